The gradient panel can only blend straight from its foreground color to its background color. A header with a highlight band or a three-tone sweep therefore has to be built from several stacked panels. Let one panel pass through any number of further colors between those two, at chosen positions or evenly spaced, with mirroring still working and bad positions rejected when they are set. Changing the gradient's start point, end point or mirroring after the first paint also has no effect until a resize. Every gradient setting should show at once. Panels without extra colors must look as they do now.

The panel builds its paint in one place, with `new GradientPaint( start, startColor, end, endColor, mirrored )`. That class takes exactly two colors, so whatever a caller configures, the result is a single blend from foreground to background, optionally cyclic. Nothing in the panel's state can describe a third color. Anyone who wants a highlight part of the way down has to stack several panels and line up their edges by hand.

There is a second gap that the new feature would run straight into. The finished paint is kept in `_lastPaint`, and the comment on `gradientPaintForBounds` says it is returned while the rectangle equals the previous one and the cache is set. The colors are covered, since `setForeground` is documented as clearing that slot. But `setNormalizedStartPoint`, `setNormalizedEndPoint` and `setMirrored` only assign their field. If I add another property that shapes the gradient, it needs proper invalidation, and it would be odd for it to take effect immediately while its three neighbours do not.

A concrete case shows the stale paint. Take a panel of 101 by 40 that has been painted once unmirrored, and call `setMirrored( true )`. The field changes, but the next paint asks for the same rectangle, finds a cached paint and gets the unmirrored gradient back. Only a change of size or a call to `setForeground` or `setBackground` produces the mirrored one. With the new behaviour the setter clears `_lastPaint` and asks for a repaint, so the next paint has to build a fresh one with the flag taken into account.

For the colors themselves I use `LinearGradientPaint` from `java.awt`, which accepts an array of fractions and a matching array of colors. It has been in the standard library since Java 6, so it brings in no new dependency. The alternative that stays closest to the present code would be to fill several strips, each with its own `GradientPaint`. That falls apart as soon as the start and end points describe a diagonal, and it would make the single cached paint meaningless. One paint object for the whole rectangle fits the existing cache without touching how it is stored.

Foreground and background keep their roles as the two ends, at fractions 0 and 1, and the additional colors lie strictly between them. I considered letting callers pass the complete list including both ends, but then `setForeground` and `setBackground` would silently stop mattering whenever a list is present. Callers such as the column header texture panel set exactly those two properties to choose the gradient colors, so they should go on meaning the same thing.

Suppose the points that reach the construction are (50, 0) and (50, 40), with red as foreground and blue as background. Today the color at y = 20 is an even mix, roughly (128, 0, 128), and there is no way to influence it. With white placed at fraction 0.25, the gradient reaches white at y = 10. At y = 20 it is one third of the way from white to blue, which gives about (170, 170, 255), and it ends in blue as before.

Mirroring maps cleanly. A cyclic `GradientPaint` runs forward and then back, and `CycleMethod.REFLECT` does the same for the multi-color paint, while an unmirrored panel uses `NO_CYCLE`. If a mirrored panel arrives with the points (50, 0) and (50, 20), white at 0.25 appears at y = 5 and again at y = 35 on the way back. The fractions therefore describe the run from start to end, not the full height of a mirrored panel, and the comment on the setter has to say so.

One difference between the two paint classes matters for tiny panels. `LinearGradientPaint` throws an `IllegalArgumentException` when its start and end are the same point, whereas `GradientPaint` accepts that. The points here are integer `Point` objects, so a component a pixel or so high can easily collapse them, and so can start and end settings that happen to coincide. An exception inside painting would be a poor answer to a layout passing through a small size, so in that situation I fall back to the two-color paint the panel uses today. There is no distance left over which to show further colors anyway.

The same fallback serves every panel that has no additional colors. It constructs the very same `GradientPaint` with the same arguments, so I am not relying on the two classes producing identical pixels. That matters because `MOTrimPanel` and `MOMCRecordNavControl` extend this panel and never ask for extra colors. Their gradients should stay exactly as they are.

Validation belongs in the setter, not in painting. `LinearGradientPaint` would object to unordered fractions by itself, but only later, when the panel is drawn, far from the code that made the mistake. So the setter requires one fraction per color, no null color, and fractions that rise strictly and stay strictly between 0 and 1. Writing the range test as a negated "greater than the previous and less than 1" means NaN fails as well. For example, fractions of 0.6 and 0.4 are refused at the second entry, and 0 or 1 are refused because those positions belong to the foreground and background. The check runs before any field is assigned, so a refused call leaves the earlier gradient in place.

Most uses probably just want a color in the middle, so passing null for the fractions spaces the colors evenly. One color lands at 0.5, and two land at one third and two thirds. Passing null or an empty array for the colors goes back to the plain blend, and the fractions are ignored in that case. That mirrors the way a null start or end point already restores a default.

Arrays are mutable, and this panel caches what it builds from them. If it kept the caller's array, a later write to an element would bypass both the validation and the cache reset, and would show up only at some unrelated resize or setter call. The setter therefore stores copies, and the getters hand out copies too. The getters return empty arrays when nothing is set, so callers can loop over them without a special case.

All four gradient settings go through one small private helper that clears `_lastPaint` and calls `repaint()`. I do not skip the reset when the new value looks equal to the old one. A `Point2D` can be changed in place and handed over again, and an equality test against the same object would then miss the change. The cost is at most one rebuilt paint per call, and Swing coalesces repaint requests. The visible side effect is that calling `setMirrored` or a point setter now schedules a repaint, which is precisely what is wanted; callers that configure a panel while building it should not notice.

Tests should pin the paint type and its data through `gradientPaintForBounds`, which a subclass or a test in the same package can call. Without additional colors the result must be a `GradientPaint` with the two given colors. With white at 0.25 it must be a `LinearGradientPaint` with fractions 0, 0.25 and 1, and the reflecting cycle once mirrored. Asking twice with equal rectangles should return the same object, and after each of the four setters a different one. I would also cover coinciding start and end points, which must not throw, the rejected fraction lists, and a caller altering its array after the call.

@@ -2,9 +2,11 @@
  * Paints a JPanel's area with a linear gradient from its foreground color to its background color,
  * between two points given as fractions of the panel's size. paintComponent builds a rectangle
  * covering the whole component and asks gradientPaintForBounds for a paint. That paint is cached
- * in _lastPaint with _lastPaintBounds and reused while the rectangle stays equal; setForeground
- * and setBackground drop the cache. Panels that are not opaque, or that lack either color, fall
- * back to ordinary JPanel painting.
+ * in _lastPaint with _lastPaintBounds and reused while the rectangle stays equal; every setter that
+ * affects the gradient (colors, intermediate colors, start and end point, mirroring) drops the
+ * cache. Intermediate colors, when set, are passed through on the way from foreground to
+ * background. Panels that are not opaque, or that lack either color, fall back to ordinary JPanel
+ * painting.
  */
 package com.dalnefen.views;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +31,10 @@
  * <p>MOGradientPanel is a JPanel which renders itself using a gradient fill
  * constructed from it's foreground and background colors.</p>
  * 
+ * <p>The gradient starts with the foreground color and ends with the background
+ * color.  Further colors can be placed between the two with
+ * {@link #setIntermediateColors(Color[], float[])}.</p>
+ * 
  */
 public class MOGradientPanel extends JPanel {
 
@@ -49,11 +57,18 @@
     private Point2D _endPointFactor;   // gradient end
     private boolean _isMirrored;       // mirror gradient from start to finish
     /**
-     * Kept with _lastPaint so a paint is rebuilt only when the rectangle changes; the comparison
-     * uses equals, so a new Rectangle of the same size still hits the cache.
-     */
-    private Rectangle _lastPaintBounds;    // rectangle rendered to by last GradientPaint
-    private Paint _lastPaint;          // last GradientPaint rendered
+     * Colors between foreground and background, with their positions along the gradient. Both are
+     * null for a plain two-color gradient; otherwise they have the same, non-zero length.
+     */
+    private Color[] _intermediateColors;
+    private float[] _intermediateFractions;
+    /**
+     * Kept with _lastPaint so a paint is rebuilt only when the rectangle or a gradient setting
+     * changes; the comparison uses equals, so a new Rectangle of the same size still hits the
+     * cache.
+     */
+    private Rectangle _lastPaintBounds;    // rectangle rendered to by last gradient paint
+    private Paint _lastPaint;          // last gradient paint rendered
     private Stroke _gradientStroke;
 
     /** constructors **/
@@ -75,6 +90,7 @@
     
     public void setNormalizedEndPoint( Point2D normalizedPoint ) {
         this._endPointFactor = normalizedPoint;
+        this._gradientChanged();
     }
         
     public Point2D getNormalizedStartPoint() {
@@ -85,6 +101,7 @@
     
     public void setNormalizedStartPoint( Point2D normalizedPoint ) {
         this._startPointFactor = normalizedPoint;
+        this._gradientChanged();
     }
         
    	public boolean isMirrored() {
@@ -93,7 +110,55 @@
 
 	public void setMirrored( boolean isMirrored ) {
 		this._isMirrored = isMirrored;
-	}
+		this._gradientChanged();
+	}
+
+    /**
+     * <p>Returns a copy of the colors between foreground and background; empty if there are none.</p>
+     */
+    public Color[] getIntermediateColors() {
+        if ( this._intermediateColors == null ) return new Color[0];
+        return (Color[])this._intermediateColors.clone();
+    }
+
+    /**
+     * <p>Returns a copy of the positions of the intermediate colors; empty if there are none.</p>
+     */
+    public float[] getIntermediateFractions() {
+        if ( this._intermediateFractions == null ) return new float[0];
+        return (float[])this._intermediateFractions.clone();
+    }
+
+    /**
+     * <p>Set the colors the gradient passes through between foreground and background.</p>
+     * 
+     * <p>Each fraction is the position of the color with the same index, measured from the start
+     * point (0) to the end point (1) of the gradient.  In a mirrored gradient that is the run up
+     * to the turning point, and the colors show again in reverse order behind it.</p>
+     * 
+     * @param colors the colors in gradient order; null or empty restores the two-color gradient
+     *        and the fractions are then ignored
+     * @param fractions one strictly increasing position per color, each greater than 0 and less
+     *        than 1; null spaces the colors evenly
+     * @throws IllegalArgumentException if a color is null or the fractions are not as described;
+     *         the gradient is left unchanged
+     */
+    public void setIntermediateColors( Color[] colors, float[] fractions ) {
+        Color[] newColors = null;
+        float[] newFractions = null;
+        if ( colors != null && colors.length > 0 ) {
+            newColors = (Color[])colors.clone();
+            if ( fractions == null ) {
+                newFractions = _evenFractions( newColors.length );
+            } else {
+                newFractions = (float[])fractions.clone();
+            }
+            _checkIntermediateColors( newColors, newFractions );
+        }
+        this._intermediateColors = newColors;
+        this._intermediateFractions = newFractions;
+        this._gradientChanged();
+    }
 
     /**
      * <p>Set foreground.  This also nils the _lastPaint slot.</p>
@@ -120,8 +185,8 @@
 	
     /**
      * Returns the cached paint while the rectangle equals the previous one and the cache is set;
-     * otherwise builds a GradientPaint from startColor to endColor and stores it together with the
-     * rectangle.
+     * otherwise builds a gradient from startColor through any intermediate colors to endColor and
+     * stores it together with the rectangle.
      */
     protected Paint gradientPaintForBounds( Color startColor, Color endColor, Rectangle bounds ) {
         
@@ -161,7 +226,7 @@
                 }
             }
             
-            gradPaint = new GradientPaint( start, startColor, end, endColor, mirrored );
+            gradPaint = this._createGradientPaint( start, startColor, end, endColor, mirrored );
             this._lastPaint = gradPaint;
             this._lastPaintBounds = bounds;
         }
@@ -217,7 +282,67 @@
 
 	}
 
+    /** private static (class) methods **/
+
+    private static float[] _evenFractions( int count ) {
+        float[] retVal = new float[count];
+        for ( int i = 0; i < count; i++ ) {
+            retVal[i] = (i + 1) / (float)(count + 1);
+        }
+        return retVal;
+    }
+
+    private static void _checkIntermediateColors( Color[] colors, float[] fractions ) {
+        if ( colors.length != fractions.length ) {
+            throw new IllegalArgumentException(
+                        "Expected " + colors.length + " fractions but got " + fractions.length );
+        }
+        float previous = 0f;
+        for ( int i = 0; i < colors.length; i++ ) {
+            if ( colors[i] == null ) {
+                throw new IllegalArgumentException( "Intermediate color " + i + " is null" );
+            }
+            // negated so that NaN is refused as well
+            if ( !(fractions[i] > previous && fractions[i] < 1f) ) {
+                throw new IllegalArgumentException( "Fraction " + i + " must be greater than "
+                            + previous + " and less than 1: " + fractions[i] );
+            }
+            previous = fractions[i];
+        }
+    }
+
     /** private instance methods **/
+
+    /**
+     * Drops the cached paint and schedules a repaint, so that a changed setting shows at once.
+     */
+    private void _gradientChanged() {
+        this._lastPaint = null;
+        this.repaint();
+    }
+
+    private Paint _createGradientPaint( Point start, Color startColor, Point end, Color endColor, boolean mirrored ) {
+        // LinearGradientPaint refuses identical start and end points, which very small panels can
+        // produce; GradientPaint accepts them.
+        if ( this._intermediateColors == null || start.equals(end) ) {
+            return new GradientPaint( start, startColor, end, endColor, mirrored );
+        }
+
+        int count = this._intermediateColors.length;
+        Color[] colors = new Color[count + 2];
+        float[] fractions = new float[count + 2];
+        colors[0] = startColor;
+        fractions[0] = 0f;
+        System.arraycopy( this._intermediateColors, 0, colors, 1, count );
+        System.arraycopy( this._intermediateFractions, 0, fractions, 1, count );
+        colors[count + 1] = endColor;
+        fractions[count + 1] = 1f;
+
+        // REFLECT runs the colors forth and back, like a cyclic GradientPaint
+        return new LinearGradientPaint( start, end, fractions, colors,
+                    mirrored ? MultipleGradientPaint.CycleMethod.REFLECT
+                             : MultipleGradientPaint.CycleMethod.NO_CYCLE );
+    }
     
 	private void _init() {
 	}
